The dragon rider HUD never shows absorption. When a dragon has golden absorption health, from the Absorption effect or anything else that grants it, the health row shows only normal hearts, so the rider cannot see the extra buffer.

The row also grows badly for big dragons. Every extra row of ten hearts sits a full 10 px above the last, so a high-health dragon's hearts climb far up the screen.

The health row should add golden hearts after the normal ones, the way the vanilla player bar does. Stacked rows should draw closer together as their number grows.

The health row in renderHealthBar works from two numbers only, getHealth and getMaxHealth. It draws ceil(maxHealth / 10) heart slots, ten to a row, and fills each slot through fill. Absorption never enters that calculation. A dragon holding 25 points of absorption looks exactly like one holding none. The sprite sheet already has room for golden hearts: the switch that picks baseHeartU has a case 3 mapping to U 160, which sits between the withered hearts at 124 and the frozen ones at 178. Nothing ever sets heartTypeIndex to 3, though. Only 1, 2 and 4 are assigned, from poison, wither and full freeze. So the golden sprite is laid out in the sheet and referenced in code, but it is never drawn.

The second weakness is the row stacking. Each row's y is baseY - (row * 10), with no limit. A 500-point dragon gets 50 hearts in five rows, and the top row sits 40 px above the bottom one. Adding absorption would only make that worse, because the golden hearts would add more rows at the same spacing. The two problems go together: absorption can't be drawn well unless the rows know how tall the whole bar is and tighten to fit it.

I plan to follow the vanilla player bar, since riders already know it. Golden hearts go after the last health heart, continuing in the same left-to-right, bottom-to-top order. Each holds 10 points, using the same HEALTH_PER_ICON and the same fill rule, so a half golden heart means 5 points or less in that slot, just as it does for red hearts. The row step starts at 10 px for one or two rows. It drops by 1 px for each further row and stops at 3 px. That keeps a very large bar readable without letting it reach the middle of the screen.

For the numbers, I'll add two constants beside the other layout values: the normal row step of 10 and the minimum of 3. I'll also name the golden heart's U so the switch no longer has a bare 160 with no caller. A small package-private static helper, next to fill, turns a row count into a step. It clamps ROW_HEIGHT - max(0, rows - 2) between the two constants with Mth.clamp, which the file already uses with ints. That gives 10 for one or two rows, 9 for three, 7 for five and 3 from nine rows up. Keeping this separate from the drawing code means a test can check it the same way it could check fill, with no GuiGraphics involved.

Inside renderHealthBar, the single totalIcons value splits into healthIcons, which is the current ceil(maxHealth / 10), and absorptionIcons, which is ceil(absorption / 10). Their sum sets the loop bound and the row count. The absorption amount comes from getAbsorptionAmount on the dragon. FaunaBase is probably a LivingEntity, given that the file already calls getHealth, hasEffect and isFullyFrozen on it. I'll floor the amount at zero so a strange negative value can't produce a negative slot count. In the loop, a slot is golden when i >= healthIcons. Its fill comes from fill(absorption, i - healthIcons, HEALTH_PER_ICON), so the first golden slot counts from the first 10 points of absorption, not from where the health value ended.

The sprite choice per slot needs care. I'll compute a per-icon type. Golden slots take type 3, except when the row is withered (heartTypeIndex 2). Then they stay withered, which matches how the vanilla bar handles wither. Poison and freeze don't override the gold. Red slots keep heartTypeIndex as it is now. The flash rule `damageFlash && type <= 2` then applies to the per-icon type. Golden hearts have no flashing variant, so they keep their base U, like frozen ones. The comment that says only frozen hearts keep their base U has to mention golden ones too, or it becomes false. The container sprite is unchanged: the same containerU, with the flash variant 9 px along, sits behind every slot, red or golden.

One edge case would misbehave if left alone. The regen bounce lifts the heart at index (int)(health / 10). For a 150-point dragon at full health, that index is 15. Today that lands past the last heart, so nothing is lifted. With absorption added, slot 15 becomes the first golden heart, and it would hop whenever health rose, even though the gold did not change. I'll restrict the bounce to red hearts with !absorbing, and extend the bounce comment to say so. The low-health ripple stays on every slot. It signals the dragon's state rather than one heart's, and the vanilla bar ripples golden hearts too.

Here is a worked example. Take a dragon with 155 max health, 150 health and 25 absorption. Today the loop draws 16 hearts: 15 full and the last one empty, because fill gives 150 - 150 = 0 for slot 15. That is 10 on the bottom row and 6 on the row 10 px above, and the 25 absorption is invisible. With the new code, healthIcons is 16, absorptionIcons is ceil(2.5) = 3, and totalIcons is 19. That is still two rows, so the step stays 10. Slots 16, 17 and 18 are golden. Their fills are fill(25, 0) = 25 in, so full; fill(25, 1) = 15 in, so full; and fill(25, 2) = 5 in, so half. That gives two and a half golden hearts, matching 25 points. The red hearts draw exactly as before.

A second example shows the spacing. A dragon with 500 max health and no absorption has 50 slots in five rows. Under the current lines the rows sit 0, 10, 20, 30 and 40 px above baseY. Under the new lines rowHeight(5) is 7, so they sit 0, 7, 14, 21 and 28 px up, and the bar is 12 px shorter. Add 100 absorption and the count becomes 60 slots in six rows with a 6 px step, topping out 30 px up. At the old spacing that would have been 50 px. Since the 9 px hearts overlap at these steps, the lower rows are drawn first and the higher rows partly cover them.

The row count comes from integer ceiling division, (totalIcons + ICONS_PER_ROW - 1) / ICONS_PER_ROW, so a bar of exactly 20 slots counts as two rows, not three. The comment about a 155-point dragon getting 10 hearts below and 6 in a row 10 px above is still true, because two rows keep the full step. I'll keep that comment and add a sentence on where absorption slots land. The method's doc comment, and the class's opening line listing the HUD parts, both mention the golden hearts so the description matches what is drawn.

I'm leaving the hunger row alone. It always draws against a fixed 100 in one row, so its `row * 10` never exceeds zero, and sharing the compressed step would change nothing there. I'm also leaving damage detection in render as it is. It compares health only, so a hit fully soaked by absorption won't flash the row. That matches vanilla, and it avoids a false flash when absorption simply expires.

A test should pin rowHeight at its breakpoints: 10 for one and two rows, 9 for three, 3 for nine, and still 3 for twenty. That makes sure the clamp holds at both ends. The fill cases for absorption above are worth checking too, especially that fill(25, 2, 10) gives a half icon and fill(25, 3, 10) gives an empty one. No caller outside this class is affected. The only public entry points are clientInit and the two registered handlers, and their signatures and behaviour for callers don't change.

@@ -24,7 +24,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Dragon-rider HUD: the dragon's health and hunger rows, primary attack slot, secondary ability slot,
+ * Dragon-rider HUD: the dragon's health row (with golden absorption hearts) and hunger row, primary
+ * attack slot, secondary ability slot,
  * stamina bar, the locked-target marker and the player's reticle. While riding a dragon the vanilla
  * rows listed in {@link #HIDDEN} are hidden.
  */
@@ -56,6 +57,11 @@
     private static final int HEALTH_PER_ICON = 10;
     private static final int HUNGER_PER_ICON = 10;
     private static final int Y_OFFSET = 10;
+    /** Vertical step between stacked heart rows, and the tightest it may shrink to. */
+    private static final int ROW_HEIGHT = 10;
+    private static final int MIN_ROW_HEIGHT = 3;
+    /** Sheet U of the full golden absorption heart; its half sprite sits one icon to the right. */
+    private static final int ABSORPTION_HEART_U = 160;
 
     // State tracking
     private static float lastHealth = -1;
@@ -98,6 +104,15 @@
         // half icon, 5.5 shows full.
         if (in <= perIcon / 2) return 1;
         return 2;
+    }
+
+    /**
+     * The vertical step between heart rows for a bar of {@code rows} rows. One or two rows keep the
+     * full {@value #ROW_HEIGHT} px; each further row tightens the step by 1 px, down to
+     * {@value #MIN_ROW_HEIGHT}, so a long bar of health and absorption doesn't climb up the screen.
+     */
+    static int rowHeight(int rows) {
+        return Mth.clamp(ROW_HEIGHT - Math.max(0, rows - 2), MIN_ROW_HEIGHT, ROW_HEIGHT);
     }
 
     /** Renders the dragon HUD to the screen. Called after hotbar. */
@@ -184,14 +199,25 @@
         Reticles.draw(guiGraphics, "brackets", x, y, LOCK_SIZE, at[2] > 0 ? LOCK_ARGB : LOCK_ARGB_OFF);
     }
 
-    /** Draws the health row: one heart per {@value #HEALTH_PER_ICON} points of {@code getMaxHealth()}. */
+    /**
+     * Draws the health row: one heart per {@value #HEALTH_PER_ICON} points of {@code getMaxHealth()},
+     * followed by one golden heart per {@value #HEALTH_PER_ICON} points of absorption. Rows stack
+     * upward and draw closer together as their number grows.
+     */
     private static void renderHealthBar(GuiGraphics guiGraphics, FaunaBase dragon, int screenWidth, int screenHeight,
                                         boolean damageFlash, boolean regenBounce, boolean lowHealth, long gameTime) {
         float health = dragon.getHealth();
         float maxHealth = dragon.getMaxHealth();
+        float absorption = Math.max(0f, dragon.getAbsorptionAmount());
         // Rounds up, so a 155-point dragon gets 16 hearts: 10 on the bottom row and 6 in a row 10
         // px above.
-        int totalIcons = (int) Math.ceil(maxHealth / HEALTH_PER_ICON);
+        int healthIcons = (int) Math.ceil(maxHealth / HEALTH_PER_ICON);
+        // Absorption rounds up the same way and continues where the health hearts stop: 25
+        // absorption on that dragon adds 3 golden hearts in slots 16 to 18 of the upper row.
+        int absorptionIcons = (int) Math.ceil(absorption / HEALTH_PER_ICON);
+        int totalIcons = healthIcons + absorptionIcons;
+        int rows = (totalIcons + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
+        int rowStep = rowHeight(rows);
 
         // 91 is half the 182 px vanilla hotbar, so the row starts at its left edge; hearts step 8
         // px, overlapping the 9 px icons by one.
@@ -215,30 +241,40 @@
             int col = i % ICONS_PER_ROW;
             // Left to right, extra rows stacked upward
             int x = startX + (col * 8);
-            int y = baseY - (row * 10);
+            int y = baseY - (row * rowStep);
+            // Slots past the last health heart hold the absorption hearts.
+            boolean absorbing = i >= healthIcons;
 
             // Adding i gives each heart its own phase, so the row ripples instead of moving as
             // one.
             if (lowHealth) y += (int) (Math.sin(gameTime * 0.5 + i) * 2);
             // Lifts the heart at index health / 10, the partly filled one: 34 health raises heart
-            // 3.
-            if (regenBounce && i == (int) (health / HEALTH_PER_ICON)) y -= 2;
+            // 3. Golden hearts never bounce, so a dragon at full health doesn't lift the first of
+            // them.
+            if (regenBounce && !absorbing && i == (int) (health / HEALTH_PER_ICON)) y -= 2;
 
             guiGraphics.blit(GUI_ICONS, x, y, containerU, healthY, ICON_SIZE, ICON_SIZE);
 
-            int baseHeartU = switch (heartTypeIndex) {
+            // Absorption hearts take the golden sprite, except under wither, where they stay
+            // withered like the rest of the row.
+            int iconType = absorbing && heartTypeIndex != 2 ? 3 : heartTypeIndex;
+            int baseHeartU = switch (iconType) {
                 case 1 -> 88;
                 case 2 -> 124;
-                case 3 -> 160;
+                case 3 -> ABSORPTION_HEART_U;
                 case 4 -> 178;
                 default -> 52;
             };
 
-            // The flashing variant sits 18 px (two icons) further along; frozen hearts keep their
-            // base U.
-            if (damageFlash && heartTypeIndex <= 2) baseHeartU += 18;
-
-            int fill = fill(health, i, HEALTH_PER_ICON);
+            // The flashing variant sits 18 px (two icons) further along; golden and frozen hearts
+            // keep their base U.
+            if (damageFlash && iconType <= 2) baseHeartU += 18;
+
+            // Health hearts fill from the health value; golden ones from the absorption amount,
+            // counted from the first golden slot.
+            int fill = absorbing
+                    ? fill(absorption, i - healthIcons, HEALTH_PER_ICON)
+                    : fill(health, i, HEALTH_PER_ICON);
             if (fill > 0) {
                 // A half icon is the sprite one icon width to the right of the full one.
                 guiGraphics.blit(GUI_ICONS, x, y, baseHeartU + (fill == 1 ? ICON_SIZE : 0), healthY, ICON_SIZE, ICON_SIZE);
